On the rental payment screen every request shares a single handle, so starting any action drops whatever is pending. A commission lookup can silently discard the answer to an invoice or payment that is already being created, and a repeated create call sends a second request while the first may already have reached the server.

Let the commission lookup run beside the other requests without cancelling them or being cancelled by them. While an invoice or payment is being created, ignore further checks and creations until it ends. A commission lookup that finishes must not hide loading that another request still needs.

The presenter has one `subscription` field, and each action begins the same way: show loading, unsubscribe whatever the field holds, store the new request there. For two lookups of the same kind that is right, because the newest one wins. The trouble is that the field does not know what it is holding, so a cheap read can throw away a request that creates something.

The worst case is creation. `createRentalInvoice` and `createPayment` send data that the server probably acts on as soon as it arrives. Unsubscribing on our side stops the callback, but it gives no promise that the server stops too. If `calcCommission` runs while a payment is being created, the payment may well exist while `chooseCard` is never called, and the user gets no message about it because the cancelled observer hears nothing.

Take a concrete run. `createPayment` is waiting for an answer that will carry payment id 7, and `calcCommission("000000000000")` is called. Under the present lines the commission call finds the field still subscribed, unsubscribes it and puts itself there. The commission answers with status "OK", loading goes off, `setTotal` is called, and id 7 never reaches the view. With the new lines the commission call looks only at its own handle. Its answer calls `setTotal` while loading stays on, and when the payment answers, loading goes off and `chooseCard(7)` follows.

The second case is calling `createPayment` twice in a row, say with an invoice whose IIN is empty and whose id is 42. Today the second call unsubscribes the first, finds the IIN already filled in from the profile by the first call, sets the invoice id to 42 again and sends another request. That can leave two payments on the server with the screen following only the second. I want the second call to return before it touches the invoice, so the first request keeps its observer and the invoice object is not written to by a call that does nothing.

So I split the handles by kind. `subscription` stays with the three checks, `commissionSubscription` belongs to the commission lookup, and `creationSubscription` belongs to the two creations. Checks keep replacing each other, which also preserves the chain from `checkIIN` into `checkTerrorists`. A creation still cancels a pending check, as it does now, because once the user has moved on to creating something a late check result is of no use.

I considered simply letting a newer creation replace an older one on its own handle. That would protect creations from the commission lookup but leave the double request in place, since replacing means sending again. Ignoring the later call is the safer choice: loading is already shown for the first one, and its result or error will arrive. I apply the same rule to the checks. A check that ran beside a creation would hide loading when it finished and could push the screen forward at the same moment as the creation does.

Nesting needs care. `createRentalInvoice` hands its invoice to `startPayment` from inside `onNext`, and the view may go straight on to `createPayment` from there. At that moment the invoice request has delivered its value but has not completed, so its subscription still reports itself as active, and a plain guard would swallow the payment. That is why both creation observers mark the handle as ended in the first line of `onNext`, before anything is said to the view. The errors need no such step, because RxJava unsubscribes the subscriber once `onError` has run, and a retry by the user comes later than that.

I prefer asking the subscription over keeping a boolean. A boolean would have to be reset in `onNext`, `onError` and `onCompleted`, and a late `onCompleted` from the invoice request could clear the flag that the payment request has just set. A subscription ends itself on completion or error, including the case where the request completes without any value, so the guard cannot get stuck.

There is a catch in the starting value. `Subscriptions.empty()` is not unsubscribed until someone calls `unsubscribe` on it. Today that is harmless, since the first action just unsubscribes it. Once the state of a handle decides whether an action may start, a fresh empty one would look like a pending creation and block everything. The helper `ended()` therefore unsubscribes the empty subscription before returning it, and all three fields start from it. They remain non-null, so the existing calls on them stay safe.

Loading is the other shared thing. The view has one loading state, and the commission observer hides it in both `onError` and `onNext`. With requests running side by side, that would uncover the screen in the middle of a payment. The commission observer now goes through `finishCommission`, which hides loading only if there is a view, the check handle has ended and no creation is running. With nothing else pending, the result is the same as before.

In the other direction I keep it simple: a check or a creation that ends hides loading even if a commission lookup is still out. The step the user was waiting for is done, and the total appears when it arrives. Counting open requests would keep loading on longer, but every cancellation would then need to adjust the count, and one slip would leave the screen covered for good. I do not think that trade is worth it for a figure that can appear late.

Leaving the screen must now release three handles. `detachView` without a retained instance unsubscribes the commission and creation handles along with the check handle, so nothing outlives the presenter that did not outlive it before. When the instance is retained all of them keep running, as today. Both rental screens create their own presenter, so the guard covers one screen at a time and does not reach across the two.

The comments need to follow. The class header says every action shares one field and cancels a pending one of any kind, the field's own comment says the same, and the note in `calcCommission` mentions requests started by a different method. All of that becomes false. The remark that a status other than "OK" hides loading is also too strong once a pending check or creation can keep loading on, so it should speak only of the missing message and total.

Tests should hold the requests open with subjects in place of the server calls, if `PaymentManager` can be replaced there, which still has to be checked. They should pin that a commission lookup started during `createPayment` leaves `chooseCard` to be called and does not hide loading early, that a second `createPayment` sends nothing and leaves its invoice untouched, and that `createPayment` called from within `startPayment` does go out. One more should show that a creation works again after an error, and another that the first action on a fresh presenter is not ignored.

@@ -1,12 +1,12 @@
 /*
  * Runs the rental payment screen's server calls and passes each result or error to the attached
- * PaymentRentalView. Each public action shows loading, cancels whatever request is still held in
- * the one shared subscription, starts a new request through PaymentManager or User, and hides
- * loading when it ends. checkIIN chains into checkTerrorists, which ends in startCheck;
+ * PaymentRentalView. Each action shows loading, starts a request through PaymentManager or User,
+ * and hides loading when it ends. checkIIN chains into checkTerrorists, which ends in startCheck;
  * checkRentalPayment ends in moveToPayment, createRentalInvoice in startPayment, and createPayment
- * in chooseCard. Because all actions share one subscription field, starting any action cancels a
- * pending one of any kind. Every callback checks for a view first, because the view may detach
- * while a request is running.
+ * in chooseCard. The commission lookup runs beside everything else, and only a newer commission
+ * lookup replaces it. A check is replaced by any later check or creation. Until a creation ends,
+ * checks and further creations are ignored. Every callback checks for a view before using it,
+ * because the view may detach while a request is running.
  */
 package kz.belviria.features.payment.rental;
 
@@ -34,10 +34,21 @@
 
 public class PaymentRentalPresenter extends MvpBasePresenter<PaymentRentalView> {
     /**
-     * One handle shared by every request. It starts as an empty subscription, so the
-     * isUnsubscribed and unsubscribe calls never meet null.
-     */
-    private Subscription subscription = Subscriptions.empty();
+     * Holds the pending check: checkIIN, checkTerrorists or checkRentalPayment. Like the two
+     * handles below, it starts as an ended subscription, so it is never null and never looks
+     * pending before the first request.
+     */
+    private Subscription subscription = ended();
+
+    /**
+     * Holds the pending commission lookup.
+     */
+    private Subscription commissionSubscription = ended();
+
+    /**
+     * Holds the pending createRentalInvoice or createPayment request.
+     */
+    private Subscription creationSubscription = ended();
 
     public PaymentRentalPresenter() {
     }
@@ -47,7 +58,31 @@
         super.detachView(retainInstance);
         if (!retainInstance) {
             subscription.unsubscribe();
-        }
+            commissionSubscription.unsubscribe();
+            creationSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns a handle with nothing pending. An empty subscription still counts as active until
+     * unsubscribe is called on it.
+     */
+    private static Subscription ended() {
+        Subscription ended = Subscriptions.empty();
+        ended.unsubscribe();
+        return ended;
+    }
+
+    private boolean isCreating() {
+        return !creationSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Hides loading after a commission lookup, unless a check or a creation still needs it.
+     */
+    private void finishCommission() {
+        if (getView() != null && subscription.isUnsubscribed() && !isCreating())
+            getView().showLoading(false);
     }
 
     /**
@@ -59,14 +94,14 @@
         if (getView() != null)
             getView().showLoading(true);
 
-        // Cancelling first means the newest call replaces any pending request, including one
-        // started by a different method.
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-
-        subscription = PaymentManager.getCommissionInvoice("fnsk", iin)
+        // Cancelling first means the newest commission lookup replaces a pending one. Checks and
+        // creations have their own handles and keep running.
+        if (!commissionSubscription.isUnsubscribed()) {
+            commissionSubscription.unsubscribe();
+        }
+
+
+        commissionSubscription = PaymentManager.getCommissionInvoice("fnsk", iin)
                 .subscribe(new Observer<CommissionData>() {
                     @Override
                     public void onCompleted() {
@@ -76,7 +111,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() != null) {
-                            getView().showLoading(false);
+                            finishCommission();
                             getView().showError(ErrorUtils.getMessage(e));
                         }
 
@@ -87,9 +122,9 @@
                         // The view may have detached while the request was running.
                         if (getView() == null)
                             return;
-                        getView().showLoading(false);
-                        // The match is exact. Any other status, such as "ERROR", hides loading and
-                        // shows no message and no total.
+                        finishCommission();
+                        // The match is exact. Any other status, such as "ERROR", shows no message
+                        // and no total.
                         if (total.getResponse().getStatus().equals("OK"))
                             getView().setTotal(total);
                     }
@@ -101,6 +136,9 @@
      * continues only while a view is attached.
      */
     void checkIIN(String iin) {
+        if (isCreating())
+            return;
+
         if (getView() != null)
             getView().showLoading(true);
 
@@ -147,6 +185,9 @@
      * receives the name that was sent, not the one returned.
      */
     void checkTerrorists(FullNameJSON fio, String iin) {
+        if (isCreating())
+            return;
+
         if (getView() != null)
             getView().showLoading(true);
 
@@ -191,6 +232,9 @@
      * reported as wrong invoice data.
      */
     void checkRentalPayment(RentalPaymentInvoiceRequest rentalPaymentInvoiceRequest) {
+        if (isCreating())
+            return;
+
         if (getView() != null)
             getView().showLoading(true);
 
@@ -250,6 +294,9 @@
      * no invoice data, loading is hidden and nothing else happens.
      */
     void createRentalInvoice(RentalPaymentInvoiceRequest rentalPaymentInvoiceRequest) {
+        // The server may already be acting on the pending creation, so it is never replaced.
+        if (isCreating())
+            return;
 
         if (getView() != null)
             getView().showLoading(true);
@@ -258,7 +305,7 @@
             subscription.unsubscribe();
         }
 
-        subscription = PaymentManager.createRentalInvoice(rentalPaymentInvoiceRequest)
+        creationSubscription = PaymentManager.createRentalInvoice(rentalPaymentInvoiceRequest)
                 .subscribe(new Observer<PaymentInvoices>() {
                     @Override
                     public void onCompleted() {
@@ -276,6 +323,9 @@
 
                     @Override
                     public void onNext(PaymentInvoices paymentInvoices) {
+                        // Freed before the view is told, because startPayment may lead straight
+                        // into createPayment.
+                        creationSubscription = ended();
                         if (getView() != null) {
                             getView().showLoading(false);
 
@@ -292,6 +342,10 @@
      * object. The id of the resulting payment goes to chooseCard.
      */
     void createPayment(Invoice invoice) {
+        // An ignored call returns before the invoice is touched.
+        if (isCreating())
+            return;
+
         if (getView() != null)
             getView().showLoading(true);
 
@@ -310,7 +364,7 @@
             invoice.setInvoiceId(invoice.getId());
         }
 
-        subscription = PaymentManager.createPayment(invoice)
+        creationSubscription = PaymentManager.createPayment(invoice)
                 .subscribe(new Observer<Payment>() {
                     @Override
                     public void onCompleted() {
@@ -332,6 +386,7 @@
 
                     @Override
                     public void onNext(Payment payment) {
+                        creationSubscription = ended();
                         if (getView() == null)
                             return;
                         getView().showLoading(false);
